Leaving a practice exam part-way throws away every answer without a word. One tap on the exit text closes the screen, and the learner starts again from question one. When answers have been chosen but not yet saved, leaving by the exit text, the title bar's left button or the system back key should first ask for confirmation and say how many questions are answered. If every question is answered, the prompt should also offer to submit. With nothing answered, or once the attempt is saved, leaving should stay immediate.

The exit text and the title bar's left button both end in a bare finish(). In the click listener, the branch for optionBText calls finish() straight away, and onTitleLeftClick does the same after its super call. Neither looks at examList first. The answers of the current attempt live in that list, so closing the screen drops them. A learner who brushes the exit text on question 9 of 10 loses nine answers and gets no chance to take the tap back.

The system back key is a third way out. Without an override of onBackPressed it probably falls through to the platform default, which closes the activity just as abruptly. A prompt on the two visible controls alone would leave the easiest accidental exit unguarded, so all three have to follow the same rule.

The first question is what counts as work worth protecting. The comment in the click listener already treats queState 0 as unanswered, and AnalogyExamFragment sets queState to 1 on the question it shows, through getExamList(). Counting entries whose queState is not 0 therefore gives the number of answered questions without any new bookkeeping in the fragment. I prefer this to using currentPage as a measure, because a learner can answer question 1 and still be on page index 0, or go back to an earlier page with several answers behind them.

The prompt should not appear when there is nothing to lose. With a count of zero, leaveExam() calls finish() exactly as the exit text does now. That also covers the time while questions are loading: loadExamQuestions assigns a fresh empty list before it sends the request, so the count is zero and the learner can leave at once.

The second question is when answers stop being at risk. After a successful save the success callback copies the flags to studyDetail and calls openResultActivity(). The list keeps its answered states at that point, so the count alone would still say there is work to lose. If the learner comes back from the result screen without choosing an action that closes this one, a warning about unsaved answers would be false. So I want an attemptSaved flag, set in that callback just before the result screen opens.

The flag has to belong to an attempt and not to the screen. loadExamQuestions is where a new set of questions begins, so resetting it there beside the new list keeps the two in step. If it stayed true after the first save, a second attempt in the same screen would be left without any warning, which is the very fault I am fixing.

Take ten questions with three answered. Today a tap on the exit text runs finish() and the screen is gone. With the new rule, countAnsweredQuestions() returns 3, attemptSaved is false, and a dialog titled 退出考试 reads 已答3/10题，退出后本次作答不会保存. Choosing 继续答题 just closes the dialog and leaves the page where it was. Choosing 退出 calls finish(), so the old outcome is one deliberate tap further away.

Now take all ten answered but not submitted. The count equals examList.size(), so the text becomes 已答10/10题，尚未交卷，退出后本次作答不会保存, and a third button, 交卷, appears. That learner has done all the work and has most likely mistaken the exit for the way to finish. The button calls submitStudyRecord(), the method that already saves the record, so both routes save the same thing. With nine of ten answered the button stays away, since the screen does not let a learner move past an unanswered question, and an incomplete submission should not slip in through the exit.

I considered a second tap within a short interval, with a toast as the hint. It is smaller, but the exit text already goes through a ThrottledClickListener, which probably swallows quick repeats, and the two timings would work against each other. A toast also cannot offer submission. Saving a partial attempt for later would be kinder still, but it needs a stored format and a way to restore the fragments, which is far more than this problem asks for.

For the dialog I use the platform's android.app.AlertDialog, so nothing new has to be pulled in. The listeners are anonymous classes and the texts are literals in the code, both as the rest of this class does it. The dialog stays cancelable, so the back key while it is open dismisses it and the learner carries on, which is the safe reading of that key.

The title handler needs some care because it calls super.onTitleLeftClick(v) first. I keep that call. The explicit finish() after it suggests the base method does not close the screen itself, but that still has to be checked. If it did, showing a dialog on a finishing activity would be wrong, so showLeaveDialog() returns early when isFinishing() is true. It also returns when a dialog is already showing, so two exit events close together cannot stack two prompts.

onBackPressed asks the same hasUnsavedAnswers() question but falls back to super.onBackPressed() instead of finish(). That leaves the key's present behaviour to the base class whenever there is nothing to protect. The dialog also has to go away if the activity is destroyed underneath it, for instance on a configuration change, because otherwise its window leaks. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super.

One case I accept as it is: after a saved attempt the learner may return here and change an answer without submitting again. attemptSaved is still true, so leaving is immediate. A completed record has already been accepted for that attempt, and tracking later changes would need the fragment to report them. I also leave a failed save alone: the flag is set only on success, so the prompt keeps protecting the answers after an error.

Tests should pin the decision more than the dialog's looks. With no queState set, each exit closes at once. With one of five set, each exit shows the prompt with 1/5 and no submit button, and the activity is not finishing until 退出 is chosen. With five of five, the submit button is there and starts the save. After a successful save an exit closes without asking, and after a reload with one new answer it asks again. Repeating the exit while the prompt is open should still leave a single dialog.

@@ -9,6 +9,8 @@
  */
 package cn.cynovan.icom.insurance.ui.main.activity.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,15 @@
      */
     private int currentPage;
     private FragmentListPagerAdapter adapter;
+    /**
+     * True once the server has accepted the current attempt, so leaving no longer loses answers.
+     * loadExamQuestions clears it for each new attempt.
+     */
+    private boolean attemptSaved;
+    /**
+     * Prompt shown before unsaved answers are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public int getCurrentPage() {
         return currentPage;
@@ -146,6 +157,7 @@
 
     private void loadExamQuestions() {
         examList = new ArrayList();
+        attemptSaved = false;
         requestExamQuestions(new ApiCallback() {
             @Override
             public void onError(Response response) {
@@ -227,7 +239,7 @@
             // The listener sits on the exit text, the next/submit area and the previous area
             // (onCreate); they are told apart by view, as their ids are not the names compared.
             if (v == ((TrainExamBinding2) contentBinding).optionBText) {
-                finish();
+                leaveExam();
             } else if (v == ((TrainExamBinding2) contentBinding).topLayout) {
                 // On the last question a chosen answer submits the record instead of advancing. On
                 // any page, an unanswered question (queState 0) only shows a toast.
@@ -255,6 +267,67 @@
         }
     };
 
+    /**
+     * Counts questions whose queState is non-zero, i.e. those with a chosen answer.
+     */
+    private int countAnsweredQuestions() {
+        int count = 0;
+        for (TrainExamInfoResponseBean.Data data : examList) {
+            if (data.getQueState() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasUnsavedAnswers() {
+        return !attemptSaved && countAnsweredQuestions() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveExam() {
+        if (hasUnsavedAnswers()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the answered count over the total, e.g. 3/10. Submitting is offered only when every
+     * question is answered.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        int answered = countAnsweredQuestions();
+        String progress = "已答" + answered + "/" + examList.size() + "题";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setPositiveButton("继续答题", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (answered == examList.size()) {
+            builder.setMessage(progress + "，尚未交卷，退出后本次作答不会保存");
+            builder.setNeutralButton("交卷", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitStudyRecord();
+                }
+            });
+        } else {
+            builder.setMessage(progress + "，退出后本次作答不会保存");
+        }
+        leaveDialog = builder.show();
+    }
+
     private void openResultActivity() {
         Intent intent = new Intent(this, AnalogyExaminationResultActivity.class);
         // Sent as Serializable so the result screen receives the questions with their answer and
@@ -307,6 +380,7 @@
                         // leaves it as it was.
                         studyDetail.setStudyFinish(requestBean.getStudyFinish());
                         studyDetail.setExamPass(requestBean.getExamPass());
+                        attemptSaved = true;
                         openResultActivity();
                     }
                 });
@@ -347,7 +421,26 @@
     @Override
     public void onTitleLeftClick(View v) {
         super.onTitleLeftClick(v);
-        finish();
+        leaveExam();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity, e.g. on a configuration change.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
